On the more-functions screen, tapping the logout button signs the user out at once, with no chance to back out. A stray tap near the share or notice buttons is enough to end a trading session. Logging out should ask for confirmation first and mention the last login time when it is known. Cancelling must leave everything as it is. The question should reappear if the screen is recreated, for example on rotation. It should disappear on its own if the account is already logged out by the time the screen returns.

Today the click handler reads the tag that refreshView put on the login/exit button. When the tag parses to LOG_OFF, it calls AccountUtil.logout(this) straight away. Nothing sits between the tap and the logout. The button shares a screen with several other tappable rows and buttons, so a misplaced tap ends the session with no warning. For a trading app, an unwanted logout is disruptive because getting back in means a full login again. The screen already uses AlertDialog.Builder for the share chooser, so a confirmation step fits the existing look of the file.

I am keeping the tag mechanism exactly as it is. refreshView still stores LOGIN or LOG_OFF, and onClick still parses v.getTag().toString() and catches NumberFormatException. Only the LOG_OFF branch changes: it opens a confirmation instead of calling logout. The LOGIN branch still calls AccountUtil.login(this) directly, because there is nothing to lose by starting a login.

The confirmation is built by a new private method. Its title and confirm button use R.string.login_off, the text the button already shows in the logged-in state. Cancelling uses R.string.cancel, as the share chooser does. The body is a short fixed question, hardcoded in Chinese like the "关于我们" title elsewhere in the file, so no new resources are needed. When HqtApplication.getAccount() returns an account, the message adds a second line. That line is formatted with R.string.last_login_time and getLoginLastTimeDisplay(), the same way refreshView formats the panel text. With no account held, only the question is shown. The user still gets a useful prompt, and the code never touches a null bean.

The confirm handler checks sp.getBoolean("isLogin", false) once more before calling AccountUtil.logout(MoreActivity.this). The dialog can sit open for a while, and the stored state may change in the meantime, for example through a logout handled elsewhere. If the flag is already false, logout is not called again. refreshView runs instead, so the button flips to the login state. This avoids a redundant logout call against a session that no longer exists.

I keep the dialog in a field rather than as a throwaway local. Four things need it. The method returns early if a confirmation is already showing, so a double tap cannot stack two dialogs. refreshView needs it so that, in its logged-out branch, it can dismiss a confirmation that has become meaningless. onSaveInstanceState needs it to record whether the confirmation is showing. onDestroy needs it to dismiss the window before the activity goes away, instead of leaking it.

Rotation or any other recreation is the part that needs the most care. An AlertDialog built through the Builder is not restored by the framework, so a user who rotates mid-question would silently lose it. I record in onSaveInstanceState whether the confirmation is currently showing, under a private key string. onCreate reads that back into a pending flag with getBoolean(key, false). A missing key, or a fresh launch with a null bundle, therefore means no pending confirmation.

I deliberately do not reshow the dialog in onCreate. refreshView first runs in onResume, and before that the button tag and the login panel are not yet in their final state. Reshowing in onResume, right after refreshView, means the dialog always appears over a screen that already reflects the stored login flag. onResume clears the pending flag first, so it fires at most once per recreation. It shows the dialog only if isLogin is still true. If the user was logged out while the activity was being rebuilt, the question is dropped instead of asking to log out an account that is already gone.

One alternative the code suggests is to reuse the tag and keep calling logout inline, with a second tap required, such as a "tap again to log out" toast. That needs timing state, and it is less clear to the user than a dialog. Another is a full confirmation activity. That is heavier than the problem warrants and would fight with onResume's refreshView. A dialog owned by this activity is the smallest thing that is clear to the user and fits how the share chooser already works.

There is also a question of whether to call refreshView after a confirmed logout. AccountUtil.logout probably clears the stored flag and may move to another screen. Whatever it does, onResume runs refreshView on every return, so the button will follow the stored flag without my adding a call that might run before logout has finished. I only call refreshView in the branch where the flag is already false, because there nothing else is going to update the screen.

Two examples make the difference concrete. Suppose the user is logged in, the tag is 1, and they tap the button. Today operationType becomes 1, equals LOG_OFF, and AccountUtil.logout runs immediately. With the new code, the same tap shows the question, with a second line giving the last login time if an account is held. Cancel dismisses it, and the tag stays 1 with the panel still visible. Confirm runs logout only if isLogin is still true at that moment.

In the second example, the dialog is open and the device rotates. Today there is no such dialog to lose. With the new code, onSaveInstanceState stores true, onCreate sets the pending flag, and onResume runs refreshView first. Then, since isLogin is still true, the question is shown again over the rebuilt screen.

The remaining edge cases are narrow. A non-numeric tag is still caught and logged, and the tap still does nothing, so that comment stays accurate. A tag of 0 still starts a login with no dialog. The share dialog, the notification fetch and the other rows are untouched. The dismissal in refreshView sits only in the logged-out branch, so a normal resume while logged in leaves an open confirmation alone. onDestroy dismisses the dialog before calling super and nulls the field, so nothing holds onto the dead window afterwards. The change needs one new import, android.content.DialogInterface, for the confirm listener. Everything else it calls is already in use in this file or on Activity itself.

Existing callers launch the activity both logged in and logged out. Neither path changes on launch: onCreate with a null bundle leaves the pending flag false, and onResume behaves as before apart from that check. Tests should cover the following. Tapping the button while logged out still leads to login with no dialog. Tapping it while logged in shows a dialog and does not log out. Cancelling leaves the tag as LOG_OFF and the panel visible. Confirming with isLogin true triggers logout. Confirming after isLogin has been set to false does not call logout, and the button flips to the login state. Recreating the activity with the dialog open shows it again, but not when the flag was cleared in between.

I also want a check that a second tap while the dialog is open does not produce a second dialog. A resume in the logged-out state should close any confirmation left showing. Together these cover the duplicate-dialog guard, the stale-dialog dismissal and the restoration path, which are the parts most likely to break quietly later.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,19 @@
      * dialog.
      */
     private AlertDialog shareDialog;
+    /**
+     * Confirmation shown before logging off; kept so that a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away or the account is already logged out.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing";
+    /**
+     * Set in onCreate from the saved state and consumed once by onResume.
+     */
+    private boolean pendingLogoutConfirm;
     
     /**
      * The activity itself is the listener for every view here, and onClick tells them apart by id.
@@ -93,6 +107,10 @@
             buttonLoginOrExit.setText(R.string.confirm_login);
             buttonLoginOrExit.setTag(LOGIN);
             layoutLoginInfo.setVisibility(View.GONE);
+            // A logout confirmation left open is pointless once the account is logged out.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
         } else {
             buttonLoginOrExit.setText(R.string.login_off);
             buttonLoginOrExit.setTag(LOG_OFF);
@@ -193,6 +211,38 @@
     }
     
     /**
+     * Asks before logging off. The message repeats the last login time when an account is held,
+     * and the confirm button checks the stored isLogin flag again before calling logout.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要退出当前账号吗？");
+        TradeAccountBean accountBean = HqtApplication.getAccount();
+        if (accountBean != null) {
+            message.append("\n").append(getString(R.string.last_login_time,
+                    accountBean.getLoginLastTimeDisplay()));
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_off)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.login_off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored state may have changed while the dialog was open.
+                        if (sp.getBoolean("isLogin", false)) {
+                            AccountUtil.logout(MoreActivity.this);
+                        } else {
+                            refreshView();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+    
+    /**
      * @Description: 处理各项点击
      */
     @Override
@@ -233,8 +283,9 @@
                 // refreshView stores the tag as an Integer, so its text is "0" or "1". A
                 // non-numeric tag is caught and logged, and the tap then does nothing.
                 int operationType = Integer.valueOf(v.getTag().toString());
+                // Logging off is confirmed first; logging in starts directly.
                 if (operationType == LOG_OFF) {
-                	AccountUtil.logout(this);
+                	showLogoutConfirmDialog();
                 } else if (operationType == LOGIN) {
                     AccountUtil.login(this);
                 }
@@ -259,6 +310,9 @@
         // The button must be found before addListeners, which registers it.
         buttonLoginOrExit = (Button) findViewById(R.id.btn_login_or_exit);
         addListeners();
+        // Restored here and acted on in onResume, after refreshView has set the button state.
+        pendingLogoutConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false);
     }
 
     @Override
@@ -266,5 +320,30 @@
     	super.onResume();
     	// Runs on every return, so a login or logout finished elsewhere shows up here.
     	refreshView();
+    	// A confirmation that was open before the screen was recreated is shown again, but only
+    	// while the account is still logged in.
+    	if (pendingLogoutConfirm) {
+    		pendingLogoutConfirm = false;
+    		if (sp.getBoolean("isLogin", false)) {
+    			showLogoutConfirmDialog();
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+    			logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this activity's window and would leak if left showing.
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		logoutDialog.dismiss();
+    	}
+    	logoutDialog = null;
+    	super.onDestroy();
     }
 }
